The channel presenter can load any page of a category, but only if the screen says which one. The server's page and total page count go to the list helpers and are then forgotten. A screen that wants to scroll on, refresh, or repeat a page that never arrived has to keep its own count and work out when that count is wrong. We want the presenter to know where the channel list stands, so that a screen can ask for these things without naming a category or page. Existing `loadChannels` calls must behave as they do today.

The channel load takes a category and a page number, cancels whatever call is stored in `channelCall`, shows the loading state and enqueues a request for 40 channels. When the answer comes, `packageList.page` and `packageList.pages` are passed to `success` and nothing in this class keeps them. The presenter therefore holds the facts that decide what can be loaded next for one line, and then loses them.

The cost lands on the screen. `HomeFragment` calls `loadChannels(category, 1)`, which is enough for a first list, but going further means the fragment has to count pages, know the total and decide whether a failed page moves its counter. All of that depends on outcomes that only the callback here sees, so this is the natural place to keep the position.

I keep two separate facts. One is what was last asked for: `requestedCategory` and `requestedPage`. The other is what was last shown: `shownPage` and `shownPages`, taken from the server's answer because those are the same values `success` already receives. With a single counter raised at request time, a failed page 2 would make the following request ask for page 3 and leave a hole in the list. With the two kept apart, the next page is always one after the page that really arrived.

On top of that sit four small methods. `hasMoreChannels` compares the shown page with the total, `loadMoreChannels` asks for the page after the shown one, `reloadChannels` asks for page 1 again, and `retryChannels` repeats a request whose page was not shown. The three that load go through `loadChannels`, so cancelling, the loading state and the callback stay in one place. They return a boolean because a pull-up gesture that starts nothing also gets no `refreshComplete`, and the screen needs to know it has to put its own indicator away.

Take an answer with page 1 and pages 3. Under the present lines `success` gets 1 and 3, and a scroll to the bottom can only continue if the screen has remembered to ask for 2. Under the new lines `shownPage` is 1 and `shownPages` is 3, so `hasMoreChannels` is true and `loadMoreChannels` requests page 2 of the same category. Once page 3 is shown the comparison is 3 < 3, so the method returns false and no request goes out.

Now let page 2 fail on the network. Today the callback calls `failure` and the number 2 survives only in whoever passed it. In the new state `requestedPage` is 2, `shownPage` is still 1 and `pageShown` is false, so both `retryChannels` and `loadMoreChannels` ask for page 2. If page 1 is what failed, `shownPage` is 0, there is nothing to extend, and `retryChannels` is the way to ask for it again. A non-2xx reply behaves the same, since that branch never sets `pageShown`.

`retryChannels` needs the `pageShown` check for a less obvious reason. Repeating a page that did arrive would probably append the same channels a second time, because a page after the first extends the list. So a retry after a shown page returns false. An empty answer counts as shown too: it is a real result, and asking for a new attempt there is what `reloadChannels` is for.

Scrolling tends to fire its event more than once. `loadChannels` cancels the running call by design, so a second scroll event forwarded straight to it would cancel page 2 and start page 2 again, over and over while the finger moves. `loadMoreChannels` therefore does nothing while `channelsLoading` is true. `reloadChannels` has no such check, because a refresh should win over a page still on its way, and the existing cancel step handles that.

The loading flag has to survive cancellation. When a newer load replaces an older one, the flag is already true for the newer request by the time the older callback runs. If the cancelled branch of `onFailure` cleared it, the guard would open while a request is running. So the flag is cleared only at the top of `onResponse` and in the branch of `onFailure` that is not cancelled. This relies on Retrofit delivering a cancelled call to `onFailure` on the main thread, which is its usual behaviour on Android and what the existing `isCanceled` check is already built around.

A view can also be gone when the answer arrives. The list helpers act only while a view is attached, so moving the position regardless would record a page nobody received. If page 2 lands on a detached screen, I leave `shownPage` at 1 and `pageShown` false, and the page can be fetched again later. The state is set before `success` and `empty` run, so a view that asks `hasMoreChannels` while it is being filled gets the current answer.

Starting page 1, or switching to another category object, clears the shown position straight away rather than when the answer comes. The alternative is to keep the old position until the refresh succeeds. That looks kinder when a refresh fails, but then a fresh screen whose first load fails could ask for page 4 of a list it never had. Clearing early means a failed first page leads to a retry and never to a gap. Comparing categories by identity is deliberately strict: an equal but separate object only causes an unneeded clear, which the next answer repairs.

An empty answer clears the position as well. If page 3 turns out empty although the total said otherwise, the list has ended, and asking for page 3 at each scroll would be pointless. A null category needs care too, because `loadChannels` passes it on without a check and it may be a legitimate value for a home list. That is why "nothing requested yet" is recorded as `requestedPage` being 0 and not as a null category.

For present callers nothing moves. The signature of `loadChannels` stays, the page size is still 40 under a name, and the helpers are called in the same order with the same arguments. One limit remains: a presenter that is kept while its view is rebuilt still holds the old position, so the new view should begin with `loadChannels` or `reloadChannels`. The fragment's page 1 call fits that.

Tests should pin down the sequences more than the single calls. With a fake call in place of the network: page 1 of 3 followed by more asks for page 2; a failed page 2 followed by more or retry asks for page 2 again; a second request for more during a load starts nothing; and a superseded call's `onFailure` leaves the guard closed. I would add an answer arriving with no view attached, which must not advance the position, and all three loading methods returning false on a presenter that has never been asked for anything.

@@ -4,6 +4,10 @@
  * through ListPresenter's loading, refreshComplete, success, empty, error and failure helpers,
  * which act only while a view is attached. Only one channel request is kept, so starting another
  * load cancels the previous one, and that cancellation is logged rather than shown.
+ *
+ * The presenter also remembers where the channel list stands: the category and page last asked
+ * for, and the page and total of the last result shown. A screen can therefore ask for the next
+ * page, a fresh list or a missed page without counting pages itself.
  */
 package com.cyveto.fengmi.presenter;
 
@@ -30,6 +34,16 @@
 
 public class ChannelPresenter extends ListPresenter<CategoryChannelView> {
 
+    /**
+     * Pages count from 1, because loading and success treat page 1 as a fresh list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many channels one request asks for.
+     */
+    private static final int PAGE_SIZE = 40;
+
     @Nullable
     @Override
     public CategoryChannelView getListView() {
@@ -56,6 +70,34 @@
      */
     private Call<Package<PackageList<Channel>>> channelCall;
 
+    /**
+     * The category and page of the latest request. Page 0 means that nothing was requested yet.
+     * The category cannot tell that, because a null category is passed on like any other.
+     */
+    private Category requestedCategory;
+    private int requestedPage;
+
+    /**
+     * The page and total page count of the last result the view received. Both are 0 while there
+     * is no list to extend.
+     */
+    private int shownPage;
+    private int shownPages;
+
+    /**
+     * True from the start of the latest request until that request is answered or fails.
+     */
+    private boolean channelsLoading;
+
+    /**
+     * Whether the latest request reached an attached view, as a list or as the empty status.
+     */
+    private boolean pageShown;
+
+    /**
+     * Loads the given page of a category in place of any channel request still running. The first
+     * page, or another category, starts a new list, so the position in the old one is forgotten.
+     */
     public void loadChannels(Category category, int page) {
         // A request is cancelled only once it has been enqueued. Its onFailure then sees
         // isCanceled and skips the failure display.
@@ -64,14 +106,24 @@
             channelCall.cancel();
         }
 
+        if (page == FIRST_PAGE || category != requestedCategory) {
+            clearShownPages();
+        }
+        requestedCategory = category;
+        requestedPage = page;
+        channelsLoading = true;
+        pageShown = false;
+
         loading(page);
 
-        // The page size of 40 is written here directly. Pages count from 1, because loading and
-        // success treat page 1 as a fresh list.
-        channelCall = Live.fm_home(category, page, 40);
+        channelCall = Live.fm_home(category, page, PAGE_SIZE);
         channelCall.enqueue(new Callback<Package<PackageList<Channel>>>() {
             @Override
             public void onResponse(Call<Package<PackageList<Channel>>> call, Response<Package<PackageList<Channel>>> response) {
+                // A superseded request is cancelled and ends in onFailure, so this answer belongs
+                // to the latest request.
+                channelsLoading = false;
+
                 // The refresh indicator is stopped for every HTTP response, successful or not,
                 // before the outcome is inspected.
                 refreshComplete();
@@ -80,8 +132,18 @@
                     // A successful response is assumed to carry a non-null body and data.
                     PackageList<Channel> packageList = response.body().data;
                     if (packageList.isEmpty()) {
+                        // An empty page ends the list, whatever total was reported before.
+                        clearShownPages();
+                        pageShown = isViewAttached();
                         empty();
                     } else {
+                        // The position moves only if a view receives the page. Otherwise the page
+                        // would be skipped by the next load.
+                        if (isViewAttached()) {
+                            shownPage = packageList.page;
+                            shownPages = packageList.pages;
+                            pageShown = true;
+                        }
                         // The server's page and total page count decide whether the list is
                         // replaced or extended, and whether loading more stops.
                         success(packageList.list, packageList.page, packageList.pages);
@@ -100,10 +162,60 @@
                 if (call.isCanceled()) {
                     Debug.out("onFailure request is cancel");
                 } else {
+                    // Not cleared for a cancelled request, because a newer one is running then.
+                    channelsLoading = false;
                     failure();
                 }
             }
         });
+    }
+
+    /**
+     * Says whether the server has pages after the last one shown.
+     */
+    public boolean hasMoreChannels() {
+        return shownPage < shownPages;
+    }
+
+    /**
+     * Loads the page after the last one shown. Returns false and starts nothing if there is no
+     * such page or a channel request is still running, so repeated scroll events are harmless.
+     */
+    public boolean loadMoreChannels() {
+        if (channelsLoading || !hasMoreChannels()) {
+            return false;
+        }
+        loadChannels(requestedCategory, shownPage + 1);
+        return true;
+    }
+
+    /**
+     * Loads the current category again from its first page, replacing a request still running.
+     * Returns false if no channels were requested yet.
+     */
+    public boolean reloadChannels() {
+        if (requestedPage == 0) {
+            return false;
+        }
+        loadChannels(requestedCategory, FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Repeats the latest request if its page never reached the view. Returns false if nothing was
+     * requested, the request is still running, or its page is already shown.
+     */
+    public boolean retryChannels() {
+        if (requestedPage == 0 || channelsLoading || pageShown) {
+            return false;
+        }
+        loadChannels(requestedCategory, requestedPage);
+        return true;
+    }
+
+    private void clearShownPages() {
+        shownPage = 0;
+        shownPages = 0;
     }
 
     /**
